The overlay can only be drawn in the middle of the loaded image. That suits a play button, but not a small badge, which belongs in a corner where it does not cover the subject. Please let callers choose one of the four corners instead of the centre, optionally with a margin in dp that scales with the image as the overlay does. Images that differ only in overlay placement must not be mistaken for each other in the cache. Callers that ask for nothing special must keep today's centred result and today's cache keys.

The transformation takes a single argument, `data`, and fixes the overlay's position itself. It computes `x` as `toTransform.width * 0.5 - overlayWidth * 0.5`, and `y` in the same way from the heights. Nothing the caller passes can influence those two factors of 0.5, so every overlay ends up centred. A corner badge is therefore impossible, even though the scaling and painting would serve it just as well.

The two formulas already contain the answer. The free space along an axis is the bitmap size minus the overlay size, and 0.5 is the share of it that lies before the overlay. A share of 0.0 puts the overlay at the left or top edge, and 1.0 puts it at the right or bottom edge. I therefore model the placement as a small nested enum that carries one fraction per axis, with the centre and the four corners as its constants. One expression per axis then covers all five cases, without a `when` block.

I considered the platform's `Gravity` helper, but it works with an integer `Rect`. The present code computes positions as doubles, so a bitmap 1081 px wide with a 120 px overlay gets an `x` of 480.5. Integer rectangles would lose that half pixel and slightly change existing output. The new expression multiplies the integer free space by 0.5, which again gives 480.5. I also name the corners by left and right rather than start and end, because the code places pixels on a bitmap and has no layout direction to consult.

A badge flush against the edge rarely looks right, so a margin belongs with the corners. It has to be in dp and be converted through `destinationWidthDp`, because the overlay is scaled in proportion to the bitmap's width. A fixed pixel margin would look different for every source resolution. I use the width ratio for both axes, so the horizontal and vertical margins are equal in bitmap pixels.

Take the 1080x720 bitmap with a 120 px overlay. The present lines give `x` = 480 and `y` = 300, whatever the caller wants. With the bottom right corner, a margin of 8 dp and a destination width of 360 dp, the margin becomes 24 px. Then `x` is 24 + (1080 - 120 - 48) * 1.0 = 936, and `y` is 24 + (720 - 120 - 48) * 1.0 = 576, which leaves 24 px free on the right and at the bottom. With the centre and the same margin, `x` is 24 + 912 * 0.5 = 480 and `y` is 24 + 552 * 0.5 = 300, so the margin cancels out.

The id needs equal care. It is built from the drawable tag and three dp sizes, and both `idHash` and `idBytes` come from it. If the placement stayed out of it, a centred and a cornered version of the same image would share a disk cache key, and one could be served in place of the other. I append the anchor and margin to the id for corners only. A centred overlay keeps exactly the string it has now, so cached entries stay usable. Since a margin does not move a centred overlay, leaving it out of that id is also correct.

Both new constructor parameters get defaults, the centre and zero. `ImageLoader` builds the transformation with just the overlay data, so it still compiles and gets the same picture. If the overlay is taller than the bitmap, the free space is negative, but the formula still holds: a bottom anchor keeps the lower edge aligned and lets the top be cut off. I leave margin values unchecked, since a negative margin simply lets the overlay bleed over the edge.

A test should pin down the centred position for an odd width, the position for each corner with a margin, and the unchanged id bytes for the one-argument form. It should also check that two corners, or two margins at the same corner, give different ids, while a centred overlay ignores its margin. The comments that promise centring, or an id made only of tag and sizes, have to be corrected as well.

@@ -1,7 +1,7 @@
 /*
- * Centers a drawable over a loaded bitmap. The drawable is scaled in proportion to the bitmap's
- * width, first rasterized at its intrinsic size, then resized and painted onto the incoming
- * bitmap, which is returned.
+ * Draws a drawable over a loaded bitmap, centered unless another anchor is given. The drawable is
+ * scaled in proportion to the bitmap's width, first rasterized at its intrinsic size, then resized
+ * and painted onto the incoming bitmap, which is returned.
  */
 package com.brarorel.brarorel.core.graphics.transformations
 
@@ -15,15 +15,35 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-internal class OverlayTransformation(val data: OverlayData) : BitmapTransformation() {
+internal class OverlayTransformation(
+    val data: OverlayData,
+    val anchor: Anchor = Anchor.CENTER,
+    // Distance from the anchored edges. It has no effect on a centered overlay.
+    val marginDp: Int = 0
+) : BitmapTransformation() {
+
+    // Each fraction is the share of the free space that lies left of, or above, the overlay.
+    enum class Anchor(val horizontalFraction: Double, val verticalFraction: Double) {
+        CENTER(0.5, 0.5),
+        TOP_LEFT(0.0, 0.0),
+        TOP_RIGHT(1.0, 0.0),
+        BOTTOM_LEFT(0.0, 1.0),
+        BOTTOM_RIGHT(1.0, 1.0)
+    }
 
     val idHash: Int
     val idBytes: ByteArray
 
     init {
         // The drawable itself is not part of the id. Equality and the disk cache key depend only
-        // on the tag and the sizes.
-        val id = "com.brarorel.brarorel.core.graphics.transformations.OverlayTransformation_${data.drawableTag}_${data.overlayWidthDp}_${data.overlayHeightDp}_${data.destinationWidthDp}"
+        // on the tag, the sizes and, for an overlay that is not centered, the anchor and margin.
+        val baseId = "com.brarorel.brarorel.core.graphics.transformations.OverlayTransformation_${data.drawableTag}_${data.overlayWidthDp}_${data.overlayHeightDp}_${data.destinationWidthDp}"
+        // A centered overlay keeps the plain id, so images already in the disk cache stay valid.
+        val id = if (anchor == Anchor.CENTER) {
+            baseId
+        } else {
+            "${baseId}_${anchor.name}_$marginDp"
+        }
         idHash = id.hashCode()
         idBytes = id.toByteArray(Charset.forName("UTF-8"))
     }
@@ -76,9 +96,13 @@
 
         val scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, overlayWidth, overlayHeight, true)
 
-        // For a 1080x720 bitmap and a 120 px overlay, x = 480 and y = 300.
-        val x = toTransform.width * 0.5 - overlayWidth * 0.5
-        val y = toTransform.height * 0.5 - overlayHeight * 0.5
+        // The margin is scaled by the bitmap's width, like the overlay, and is equal on both axes.
+        val margin = toTransform.width * marginDp / data.destinationWidthDp
+
+        // For a 1080x720 bitmap and a 120 px overlay, CENTER gives x = 480 and y = 300 with any
+        // margin. BOTTOM_RIGHT with a 24 px margin gives x = 936 and y = 576.
+        val x = margin + (toTransform.width - overlayWidth - 2 * margin) * anchor.horizontalFraction
+        val y = margin + (toTransform.height - overlayHeight - 2 * margin) * anchor.verticalFraction
 
         // The overlay is drawn onto toTransform itself, so no output bitmap is allocated.
         val canvas = Canvas(toTransform)
